The clinic information request class is harder to follow than its small job warrants. The two ids are stored only to be copied again before sending, the URL starts as an empty string that is never used, and several lifecycle methods contain calls that do nothing, including a whole cancel handler that only repeats the platform default. Please simplify it so that what remains is what actually does something, and so that values fixed at construction cannot change later. Callers, the posted data, the listener callbacks and their order must all stay as they are.

The class does one thing: it posts a clinic id and a branch id to a fixed endpoint and tells a listener how far it has got. Around that sits a good deal of ceremony. The cause is not one bad decision but several small leftovers, each of which makes a reader stop and check whether it matters. My aim is to keep the behaviour and drop what carries no meaning.

The clearest case is the pair of ids. The constructor stores clinic in clinicId and branch in branchId, and doInBackground then creates a ClinicWEBInformationModel and copies both fields into branch_id and clinic_id. Nothing happens to the values in between. If the constructor fills the model directly, the two int fields go away and the body of the request is described in one place, next to the URL it is sent to. Everything that defines the request is then settled at construction.

Moving the model to the constructor raises two questions, threading and reuse. AsyncTask supports setting member fields in the constructor and reading them in doInBackground, and url already depends on that, so the model is no different. An AsyncTask instance can also be executed only once, so a single model per task is never sent twice, and even if SendPost wrote to it no later request would be affected. The model is now created on the constructing thread, which should be harmless for a plain data holder. Its constructor is probably trivial, but that is worth a quick look.

The url field has an empty string as its initial value, yet the constructor always assigns it before the task can run, so that value is never seen. It also forces the field to be non-final and suggests that the address might change. I make url final, and listener too, since it is likewise assigned once. The two locals loginUrl and loginAPI exist only to be concatenated, and their names talk about login although the resource is clinic_web_information. Joining the two expressions directly is shorter and less misleading, and the server part is still evaluated before the resource lookup.

The super calls in onPreExecute, onPostExecute and the no-argument onCancelled reach empty methods in AsyncTask, so leaving them out changes nothing. The override of onCancelled that takes a ClinicWEBInformationModel is a different matter: its super call does have an effect, because the platform version calls onCancelled() in turn. But an override that only calls super gives exactly what inheritance gives. I drop the override and keep the useful fact from its comment, moved to the cancel method that remains, so nobody adds the second one back out of caution.

Take a task built with clinic 7 and branch 3. At present the constructor stores 7 and 3, and doInBackground builds a model with branch_id 3 and clinic_id 7 and passes it to SendPost. Afterwards the constructor builds a model with clinic_id 7 and branch_id 3, and doInBackground passes that same model. The assignments run in the other order, but they go to separate named fields of the same type, so the posted content is equal. If that task is cancelled while running, the platform calls the one-argument onCancelled, which leads to onCancelled() and then to one listener.onCancelled() call, both before and after.

The repeated listener != null checks are the other obvious duplication, and I considered folding them. A do-nothing listener would have to implement every method of OnAsynchronousProcessingChangesListener, which ties this class to the full shape of that interface. A shared dispatch method would need a small callback type and an anonymous class for each stage, which is longer than the checks it replaces. Three plain lines per stage are easier to read, so I leave them alone.

There is one irregularity I keep on purpose. When http.LastException is set, listener.onError is called with no null check, so a task with a null listener and a failed request throws a NullPointerException in the background. Silencing that would be a change of behaviour, not a simplification, and it deserves its own decision. The fragment that creates this task passes itself as the listener, so it does not run into this case.

The constructor signature stays the same, so the existing construction with a context, a listener, a clinic id and a branch id compiles and behaves as today. The comment at the top of the class says that only the URL is fixed in the constructor and that doInBackground posts the ids. With the body also prepared at construction, that description would be incomplete, so I adjust it to mention both.

A test should use different values for clinic and branch, such as 7 and 3, because equal ids would hide a swap in the constructor. It should check that the posted model carries each id in the right field and that the address is the server base followed by the resource path. A second test should cancel a running task and expect exactly one onCancelled call on the listener and no onPostExecute call, which pins down the inherited cancel path.

@@ -1,7 +1,7 @@
 /*
  * Fetches web information for one clinic branch on a background thread and passes each AsyncTask
- * stage on to an OnAsynchronousProcessingChangesListener. The target URL is fixed in the
- * constructor. doInBackground posts the clinic and branch ids and returns the response data, which
+ * stage on to an OnAsynchronousProcessingChangesListener. The target URL and the request body are
+ * fixed in the constructor. doInBackground posts that request and returns the response data, which
  * onPostExecute hands to the listener on the main thread.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.about;
@@ -17,25 +17,25 @@
 import ru.jalnezo.simedpatientcommon.core.network.ResponseModel;
 
 public class HttpClinicInformation extends AsyncTask<Void, Void, ClinicWEBInformationModel> {
-    private final int clinicId, branchId;
-    private String url = "";
-    private OnAsynchronousProcessingChangesListener listener;
+    private final String url;
+    private final ClinicWEBInformationModel request;
+    private final OnAsynchronousProcessingChangesListener listener;
 
     public HttpClinicInformation(Context mContext, OnAsynchronousProcessingChangesListener l, int clinic, int branch) {
-        String loginUrl = DataPathDefault.getServerUrl(mContext);
-        String loginAPI = mContext.getResources().getString(R.string.clinic_web_information);
+        listener = l;
+
         // The endpoint is the server base URL plus a path taken from string resources.
-        url = loginUrl + loginAPI;
+        url = DataPathDefault.getServerUrl(mContext)
+                + mContext.getResources().getString(R.string.clinic_web_information);
 
-        listener = l;
-        clinicId = clinic;
-        branchId = branch;
+        // The request body carries only the two ids.
+        request = new ClinicWEBInformationModel();
+        request.clinic_id = clinic;
+        request.branch_id = branch;
     }
 
     @Override
     protected void onPreExecute() {
-        super.onPreExecute();
-
         // A null listener leaves these stages silent.
         if (listener != null) {
             listener.onPreExecute();
@@ -48,13 +48,8 @@
             listener.doInBackground();
         }
 
-        // The request body carries only the two ids.
-        ClinicWEBInformationModel data = new ClinicWEBInformationModel();
-        data.branch_id = branchId;
-        data.clinic_id = clinicId;
-
         HttpHelper<ClinicWEBInformationModel, ClinicWEBInformationModel> http = new HttpHelper<>();
-        ResponseModel<ClinicWEBInformationModel> r = http.SendPost(url, data, ClinicWEBInformationModel.class);
+        ResponseModel<ClinicWEBInformationModel> r = http.SendPost(url, request, ClinicWEBInformationModel.class);
         // Errors captured by HttpHelper are reported to the listener from this background thread.
         if (http.LastException != null) {
             listener.onError(http.LastException);
@@ -64,8 +59,6 @@
 
     @Override
     protected void onPostExecute(ClinicWEBInformationModel data) {
-        super.onPostExecute(data);
-
         if (listener != null) {
             listener.onPostExecute(data);
         }
@@ -73,17 +66,10 @@
 
     @Override
     protected void onCancelled() {
-        super.onCancelled();
-
+        // AsyncTask's default onCancelled(result) calls this method, so this one override is enough
+        // for the listener to get its cancel callback.
         if (listener != null) {
             listener.onCancelled();
         }
     }
-
-    @Override
-    protected void onCancelled(ClinicWEBInformationModel clinicWEBInformationModel) {
-        // AsyncTask's default implementation calls onCancelled() from here, so the listener still
-        // gets its cancel callback.
-        super.onCancelled(clinicWEBInformationModel);
-    }
 }
